The dashboard already asks the GPS tracker for the device position when it opens, but it only shows the coordinates in a toast and then drops them. None of the capture screens it opens (entries, departures, deliveries, exceptions, pickups and so on) receive any location, so a record captured from them cannot say where it was made. Every screen opened from the dashboard should also receive the current latitude and longitude, plus a clear indication of whether a position was actually available. Screens that ignore the new values must keep working as they do now.

Right now onCreate builds a GPSTracker, asks canGetLocation(), and either toasts getLatitude() and getLongitude() or calls showSettingsAlert(). After that the tracker is kept in the gpsTracker field but nothing reads it again. onMovimiento, the single place every capture or utility button goes through, puts the same five extras on every intent: usuario, tiporegistro, descripcion, titulo and isShowBtnFoto, plus an empty guias extra for CAMARA. So the position the dashboard goes to the trouble of getting never reaches the screen where the data is actually captured.

Because every capture or utility button funnels into onMovimiento, that is the natural and only place where the location has to be attached. I do not want to repeat it in each of the eleven click listeners that call onMovimiento inside the big try block in onCreate; they only differ by the code string they pass, and keeping them that way keeps the new behaviour uniform for every target, including CONF, ABOUT and CAMARA. The camera screen in particular is a plausible consumer of coordinates for a photo.

I will put the work in a small private helper that takes the intent and adds three extras: a boolean hasUbicacion, and doubles latitud and longitud. onMovimiento calls it right after isShowBtnFoto is put and before startActivity, so the existing five extras and their order are untouched. The helper reads the tracker at click time rather than copying the values from onCreate into new fields. Reading at click time means the target gets whatever the tracker holds at the moment the user presses the button, which is never older than what onCreate saw, and it avoids a second copy of state that could drift from the tracker. The tracker's getters are already called in this file with no arguments; they probably return doubles, as the toast concatenation suggests, and putExtra with a double is what I rely on.

The separate boolean matters. If I only forwarded latitude and longitude, a receiving screen could not tell "no position" from a real reading, since whatever default it passes to getDoubleExtra would look like a coordinate. Omitting the extras when there is no location has the same problem from the receiver's side. So when canGetLocation() is false the helper still puts all three extras, with hasUbicacion false and both coordinates 0.0, and a receiver only has to check the flag. When canGetLocation() is true the flag is true and the coordinates are what the tracker returns.

I do not add a null check on gpsTracker. It is assigned as the very first thing after super.onCreate, before setContentView and before any listener is attached, so by the time any button can call onMovimiento it is always set. Adding a guard would only suggest otherwise.

One edge case I should state rather than hide: canGetLocation() can be true while the tracker has not yet obtained a fix, in which case it probably reports 0.0 for both values. The helper then sends hasUbicacion true with 0.0 and 0.0. That is the tracker's own notion of availability, and second-guessing it here by treating exactly 0.0 as missing would be wrong for anyone actually standing at those coordinates. I will document it on the helper so receivers know.

Another point is the settings alert: if the user answers it and turns GPS on, whether canGetLocation() then turns true depends on the tracker, which probably only refreshes when asked to get a location again. I am not changing that; the helper simply reports what the tracker says at click time.

Comments need to follow. The header comment describes what onMovimiento forwards, the comment above the extras says every target receives "the same five extras", and the onMovimiento Javadoc describes only routing. All three become incomplete, so I will mend them, and I will document on the gpsTracker field that it is now also read when a screen is opened.

As an example, pressing the deliveries button today calls onMovimiento("5"), which starts EntregasActivity with tiporegistro "5", descripcion and titulo set to the entregas string, isShowBtnFoto false, and the usuario, and nothing else. With the change, on a device where the tracker can locate and reports, say, latitude 19.43 and longitude -99.13, the same intent additionally carries hasUbicacion true, latitud 19.43 and longitud -99.13. On a device where canGetLocation() is false, pressing the exceptions button, onMovimiento("4"), still sends isShowBtnFoto true as before and now also hasUbicacion false, latitud 0.0 and longitud 0.0.

For tests, the Robolectric test already builds this activity. A useful case clicks a capture button such as btn_entregas, takes the next started activity from the shadow application, and asserts that the five existing extras are unchanged and that hasUbicacion, latitud and longitud are present, with the flag matching canGetLocation() of the tracker under test. A second case should cover a utility button like CAMARA, checking that the empty guias extra is still there alongside the new location extras.

@@ -5,7 +5,8 @@
  * wires each button to onMovimiento with a movement code string. onMovimiento maps that code to a
  * target activity and a description, then forwards the user, code and description as extras. The
  * usuario field is read in onCreate before any button can be pressed, so every intent launched
- * from here carries it.
+ * from here carries it. Every intent also carries the tracker's current position and a flag saying
+ * whether a position was available, so capture screens can geotag what they record.
  */
 package com.zalsafen.android;
 
@@ -26,6 +27,10 @@
 	 */
 	Usuario usuario=null;
 	final String conf_captura = "Configurando captura ";
+	/**
+	 * Created in onCreate before any button is wired. Besides the initial location toast, it is read
+	 * again each time a screen is opened, so the target receives the position known at that moment.
+	 */
 	GPSTracker gpsTracker=null;
 	
 	/**
@@ -200,6 +205,7 @@
 	 * and anything else goes to MovimientosActivity. An unlisted code still reaches
 	 * MovimientosActivity with an empty description: for example, "7" falls through every inner
 	 * test, so descripcion stays "".
+	 * Whatever the target, the current location is attached as well (see agregarUbicacion).
 	 */
 	private void onMovimiento(String tipomiv){
 		String descripcion="";
@@ -240,14 +246,37 @@
 	
 
 		
-		// Every target receives the same five extras, whichever branch was taken. titulo is set to
-		// the same text as descripcion.
+		// Every target receives the same five extras, whichever branch was taken, plus the three
+		// location extras added by agregarUbicacion. titulo is set to the same text as descripcion.
 		intent.putExtra("usuario", usuario);
 		intent.putExtra("tiporegistro", tipomiv);
 		intent.putExtra("descripcion", descripcion);
 		intent.putExtra("titulo", descripcion);
 		intent.putExtra("isShowBtnFoto", showBtnFoto);
+		agregarUbicacion(intent);
 	
 		startActivity(intent);
 	}
+	
+	/**
+	 * Puts "hasUbicacion", "latitud" and "longitud" on the intent. When the tracker cannot get a
+	 * location, hasUbicacion is false and both coordinates are 0.0, so receivers should check the
+	 * flag before using them. When it can, the coordinates are whatever the tracker reports at the
+	 * moment of the click, which may still be 0.0 if no fix has been obtained yet.
+	 */
+	private void agregarUbicacion(Intent intent){
+		boolean hasUbicacion = false;
+		double latitud = 0.0;
+		double longitud = 0.0;
+		
+		if (gpsTracker.canGetLocation()) {
+			hasUbicacion = true;
+			latitud = gpsTracker.getLatitude();
+			longitud = gpsTracker.getLongitude();
+		}
+		
+		intent.putExtra("hasUbicacion", hasUbicacion);
+		intent.putExtra("latitud", latitud);
+		intent.putExtra("longitud", longitud);
+	}
 }
